The descriptor bookkeeping in CommandEnvironment leaks or breaks descriptors in three situations. If duplicating one descriptor fails, the copies already made are dropped without being closed. If closing one descriptor throws, the rest of the map stays open. Replacing a descriptor with the very same instance closes it and then stores the closed object in the new environment. Descriptor ownership should hold up in all three cases: no copies are left behind on failure, every descriptor is attempted on close, and self-replacement keeps the descriptor usable. Failures should still surface to the caller as they do today.

This record owns a map of PosixFileDescriptor instances and has three operations that manage their lifetimes. withFd closes the old entry and returns a record with a copied map. duplicate makes a copy of every descriptor. close releases everything. The shell execution code leans on all three. It calls cmdEnv.duplicate() for each pipeline stage and then withStdin and withStdout on the copy. It wraps a duplicated environment in try-with-resources. It calls close on environments when commands finish. If any of these gets a lifetime wrong, pipes stay open or get cut, and downstream readers either hang waiting for end-of-stream or see an early end.

duplicate currently streams the entries, calls duplicate on each value inside a map step, and collects the results with Collectors.toMap. The stream holds the copies only inside the collector, so if the third call to duplicate throws, the copies from the first two calls are unreachable and never closed. Take a map {0: a, 1: b, 2: c} where c.duplicate() throws. Today the exception reaches the caller, and the copies of a and b stay open for good. If those are pipe ends, a reader elsewhere never sees end-of-stream. The fix is to fill a HashMap in a plain loop and catch RuntimeException or Error around it. On failure, the loop closes whatever has been copied so far and rethrows the original exception. I close the partial copies by wrapping them in a throwaway CommandEnvironment and calling its close, so the close logic lives in one place. If that cleanup itself throws, its exception goes onto the original as a suppressed exception rather than replacing it. The caller still sees the same exception type it sees today, including the NullPointerException for a null value. Collectors.toMap produced a HashMap as well, so the type of the returned map does not change. The Collectors import is no longer needed.

close currently loops over the values and calls close on each one directly. A runtime exception from one descriptor ends the loop, and every later descriptor stays open. With {0: a, 1: b, 2: c} in that iteration order, where b.close() throws, today c is never closed. After the change each close runs in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is thrown once the loop has visited every entry. For a caller the visible difference is that the remaining descriptors are now released. The exception that escapes is still the first failure, as before. I do not catch Error here, because an Error during close is not something to carry on past.

withFd today looks up the old value, closes it, then copies the map and puts the new value in. If the new value is the same instance as the old one, for example withFd(1, env.fds().get(1)), the descriptor is closed and then stored in the returned record. The new environment's stdout is then a closed object. A generic redirection path can reach this when a redirection target resolves to the descriptor already in place. The fix copies the map first and uses the return value of put to get the replaced entry. That entry is closed only when it is non-null and not the same instance as the new value. Identity is the right test, not equals. The question is whether the object going into the new map is the one being torn down, and descriptors that compare equal but are distinct objects still need closing.

Reordering withFd this way has no other visible effect. Before, the old descriptor was closed before the map was copied. Now it is closed after the copy but before the new record is built. If close throws, the caller still gets that exception and no record, as today. I keep the documented behaviour that this record's own map still refers to the closed descriptor, because callers rely on the record being immutable and on withFd being the handover point. The javadoc gains a clause for the same-instance case.

I considered making close skip instances that appear under two keys. I leave that alone. The redirection code duplicates descriptors before mapping them, so shared instances are probably not produced today, and changing that would be a separate decision about sharing. I also leave the copy constructor's shared maps as they are, since that is documented and relied upon.

The class comment now describes the new guarantees: self-replacement in withFd, cleanup of partial copies in duplicate, and close going on past a failing descriptor. The duplicate javadoc mentions the cleanup as well.

A test should build an environment from stub descriptors that count close and duplicate calls and can be set to throw. It should check three things. First, when the third duplicate throws, the first two copies are closed exactly once and the original exception propagates. Second, when the middle close throws, the last descriptor is still closed and the thrown exception is the middle one. Third, withFd with the same instance leaves it unclosed, while withFd with a different instance closes the old one exactly once.

Null handling stays as it is. A null value still makes duplicate throw NullPointerException, now after any earlier copies are cleaned up. In close, a null value's NullPointerException is caught like any other failure and rethrown once the rest are closed.

@@ -1,8 +1,10 @@
 /*
  * Holds one command's environment variables, its descriptor-number-to-PosixFileDescriptor map and
  * its working directory. The with- methods return new records instead of changing this one. withFd
- * closes the descriptor it replaces and puts the new one in a copied map. duplicate calls
- * duplicate on every descriptor, and close closes every descriptor in the map.
+ * puts the new descriptor in a copied map and closes the one it replaces, unless that is the very
+ * instance put in its place. duplicate calls duplicate on every descriptor and, if one of those
+ * calls fails, closes the copies it already made. close closes every descriptor in the map, going
+ * on past one that fails, and then throws the first failure.
  */
 package org.evdevia.svc.runner.sshd;
 
@@ -14,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public record CommandEnvironment(Map<String, String> envVars, Map<Integer, PosixFileDescriptor> fds, String cwd)
 		implements Closeable {
@@ -50,14 +51,15 @@
 
 
 	/**
-	 * The replaced descriptor is closed even though this record's map still refers to it.
+	 * The replaced descriptor is closed even though this record's map still refers to it, unless it
+	 * is the same instance as the new value, in which case it stays open for the new map.
 	 */
 	public CommandEnvironment withFd(int key, PosixFileDescriptor value) {
-		if (fds().get(key) != null) {
-			fds().get(key).close();
+		var newFds = new HashMap<>(fds());
+		var replaced = newFds.put(key, value);
+		if (replaced != null && replaced != value) {
+			replaced.close();
 		}
-		var newFds = new HashMap<>(fds());
-		newFds.put(key, value);
 		return this.withFds(newFds);
 	}
 
@@ -71,20 +73,42 @@
 
 	/**
 	 * Variables and working directory are shared; only the descriptors are duplicated into a new
-	 * map.
+	 * map. If duplicating one descriptor fails, the copies made so far are closed before the failure
+	 * is rethrown.
 	 */
 	public CommandEnvironment duplicate() {
-		return new CommandEnvironment(this.envVars,
-				fds.entrySet().stream()
-						.map(entry -> Map.entry(entry.getKey(), entry.getValue().duplicate())).collect(
-								Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)),
-				this.cwd);
+		var newFds = new HashMap<Integer, PosixFileDescriptor>();
+		try {
+			for (var entry : fds.entrySet()) {
+				newFds.put(entry.getKey(), entry.getValue().duplicate());
+			}
+		} catch (RuntimeException | Error e) {
+			try {
+				new CommandEnvironment(this.envVars, newFds, this.cwd).close();
+			} catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		return new CommandEnvironment(this.envVars, newFds, this.cwd);
 	}
 
 	@Override
 	public void close() {
+		RuntimeException failure = null;
 		for (var posixFd : fds.values()) {
-			posixFd.close();
+			try {
+				posixFd.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
